On a user's own profile, the about-me section disappears completely when it has no entries. The entry point that the list offers its owner disappears with it, so someone who has not filled in anything yet gets no way to start from this row.

A screen should be able to ask for the owner's empty section to stay visible, with the same controls a filled one has. This should apply only to one's own editable profile, and only once the section has actually loaded, so nothing flashes up early. Screens that do not ask for it must behave exactly as they do today.

The binder makes one decision per row: if the bean is there, its data is there and the data has at least one element, the list becomes visible and gets its settings; in every other case it is set to GONE. The comment above the condition says so openly, treating a null bean, null data and an empty list as the same thing.

That is right for a visitor, who gains nothing from an empty section. It is awkward for the owner. The call that turns on the entry point, setShowEnter, sits inside the visible branch, so it is reached only when entries already exist. The person who most needs the way in, somebody with an empty section, is the one who never gets it from this row.

Take a concrete item: isSelf is true, the binder is built with readOnly false, and the bean carries a list of size 0. Under the present lines the check for a size above 0 fails, the else branch runs, and the view is GONE. The flags would have come out as true for the entry point, true for the button and true for clicks, but none of those calls happens.

The three hidden cases are not really equal. An empty list says the section has been fetched and contains nothing. A null bean or null data says there is no answer yet, or that the answer carried nothing usable. Both screens that use this binder create their about-me item up front as a field, before any data can have been put into it, so a row bound early probably does hold a null bean. Showing an entry point at that moment would make it appear first and then have the real entries pop in underneath. I therefore want only the loaded and empty case to be eligible, and the null cases to stay hidden whatever the screen asks for.

I make this opt-in instead of changing the rule for everyone. Two screens construct the binder today, one with a preview value and one with a literal false for the read-only argument, and neither has asked for a new row to appear. Whether an empty section looks good is a decision for each screen. So the existing two-argument constructor stays and passes false for the new choice, and a three-argument constructor lets a screen turn it on.

A constructor argument suits this better than a setter. The read-only flag is already fixed at construction and applies to every row, and the new choice is of the same kind. A setter would also raise the question of what happens to rows that are already bound, since nothing in the binder rebinds them. With the value given up front there is no such moment to explain.

I also considered putting the choice on the item. The item already carries the self flag, so it looks tempting, but the item describes whose profile it is and what was loaded, while this is about how a screen presents it. The item is Serializable as well, and adding state or public methods to it could alter its default serial version for no benefit. Keeping the logic in private methods of the binder leaves its shape alone; only its comments need to say more.

The condition for keeping an empty section is the one the entry point already uses: the item is the viewer's own and the binder is not read-only. That expression is written twice today, once for setShowEnter and once for setCanClick, and the new rule would be a third copy. If the copies ever drifted apart, an empty list could stay on screen with no entry point in it, which is the one result that makes no sense. I give the condition a name, isOwnEditable, and use it in all three places. It evaluates the same expression, so filled rows get the same values as now.

The visibility decision then becomes its own method, shouldShowList, with three steps in order. Null bean or null data returns false. A size above 0 returns true, regardless of who is looking. What remains is an empty list, and that returns true only if the screen opted in and the row is the viewer's own and editable.

Going back to the example, with the new choice turned on the same item passes the null check, fails the size check and reaches the last step, which yields true. The list is VISIBLE, setShowEnter, setShowButton and setCanClick all receive true, and setData receives the empty list. Change just isSelf to false and the last step yields false, so a stranger's empty section is GONE as before. Build the binder through the two-argument constructor instead and the original item is GONE too.

Recycling deserves a thought, because a holder that showed entries may be handed an empty row next. Previously an empty row was simply hidden, so old entries could not be seen. Now the visible branch can run with an empty list, and it still ends in setData, so the view is told about the empty list on each bind. I expect AboutMeListView to clear itself when given one and still draw its entry point, but that class has to be checked before any screen turns the choice on. I pass the bean's own list and do not build a substitute, so the view gets the same type of value it always has.

The button needs no special treatment. It depends only on the binder being editable, and an empty row that is kept always satisfies that. A short comment next to the flags records that such a row offers all three controls, so nobody later wonders whether the empty state was overlooked. A read-only binder ignores the new choice altogether, which the constructor's comment states.

Several comments would become false or too thin otherwise. The header says the list is shown only for non-empty data, the one above the condition says an empty list always hides the view, and the item's own comment mentions only null. The setter for the bean is also a good place to spell out the difference between null and empty, because callers now get different results from the two when they opt in.

A test should pin the small table of outcomes. With the choice on, an own, editable, empty row is visible with its entry point and clicks enabled; turning any one of own, editable or loaded off hides it. With the choice off, the empty row is hidden for everyone. A non-empty list is visible in all combinations, with the entry point and clicks still tied to own and editable. One more case worth having is a holder bound first to a filled own row and then to an empty one, to confirm that no earlier entry survives.

@@ -1,7 +1,9 @@
 /*
  * Binds an "about me" section into a single row that hosts an AboutMeListView. The list is shown
- * only when the bean carries non-empty data and is collapsed otherwise. The binder's read-only
- * flag and the item's self flag decide whether the list offers an entry point, buttons and clicks.
+ * when the bean carries non-empty data and is collapsed otherwise, unless the binder was asked to
+ * keep the viewer's own editable section on screen while its loaded list is empty. The binder's
+ * read-only flag and the item's self flag decide whether the list offers an entry point, buttons
+ * and clicks.
  * The lifecycle given to the constructor is handed to each list view when its holder is created.
  */
 package com.obdario.nearby.model.binder.userinfo;
@@ -24,20 +26,35 @@
 
     private boolean readOnly;
     private Lifecycle lifecycle;
+    // Whether the viewer's own editable section stays visible once it has loaded without entries.
+    private boolean showEmptyForSelf;
     /**
      * readOnly applies to every row this binder binds; lifecycle is kept only to pass to holders
-     * created later.
+     * created later. An empty section is hidden for everyone, its owner included.
      */
     public UserinfoAboutMeBinder(boolean readOnly, Lifecycle lifecycle){
+        this(readOnly, lifecycle, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the screen keep an empty section visible so
+     * that its owner can still reach the entry point and add a first entry.
+     *
+     * @param showEmptyForSelf true to show the list for the viewer's own profile when its data has
+     *                         loaded but holds no entries. It has no effect on other people's
+     *                         profiles, on data that is still null, or when readOnly is true.
+     */
+    public UserinfoAboutMeBinder(boolean readOnly, Lifecycle lifecycle, boolean showEmptyForSelf){
         this.readOnly = readOnly;
+        this.showEmptyForSelf = showEmptyForSelf;
         this.lifecycle = lifecycle;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull UserinfoAboutMeBean item) {
-        // A null bean, null data and an empty list all hide the view, so a recycled row never
-        // shows stale entries.
-        if(item.aboutMeListBean != null && item.aboutMeListBean.getData()!=null && item.aboutMeListBean.getData().size()>0){
+        // A row without a list to show hides the view, and every other row hands over its own data
+        // again, even when that data is empty, so a recycled row never keeps stale entries.
+        if(shouldShowList(item)){
             holder.aboutMeListView.setVisibility(View.VISIBLE);
             holder.aboutMeListView.setIsFriend(item.getIsFriend());
             holder.aboutMeListView.setGender(item.getGender());
@@ -45,15 +62,42 @@
             // binder, while the button needs only an editable binder. For example, one's own
             // profile when read-only shows none of them, and someone else's profile when editable
             // shows only the button.
-            holder.aboutMeListView.setShowEnter(item.isSelf()&& !readOnly);
+            // An empty section is only kept visible when both conditions hold, so it always offers
+            // all three.
+            boolean ownEditable = isOwnEditable(item);
+            holder.aboutMeListView.setShowEnter(ownEditable);
             holder.aboutMeListView.setShowButton(!readOnly);
-            holder.aboutMeListView.setCanClick(item.isSelf()&& !readOnly);
+            holder.aboutMeListView.setCanClick(ownEditable);
             holder.aboutMeListView.setUserId(item.getUserId());
             holder.aboutMeListView.setShowLine(item.isShowBottomLine());
             holder.aboutMeListView.setData(item.aboutMeListBean.getData());
         }else{
             holder.aboutMeListView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Decides whether the row's list is on screen. Entries are shown to everyone. An empty list is
+     * shown only to its owner, and only if the screen asked for that.
+     */
+    private boolean shouldShowList(UserinfoAboutMeBean item) {
+        // Null means the section has not loaded. Showing the entry point now would make it appear
+        // before the real entries do.
+        if(item.aboutMeListBean == null || item.aboutMeListBean.getData()==null){
+            return false;
+        }
+        if(item.aboutMeListBean.getData().size()>0){
+            return true;
+        }
+        return showEmptyForSelf && isOwnEditable(item);
+    }
+
+    /**
+     * True when the viewer looks at their own profile through an editable binder. The entry point,
+     * clicks and the empty section all depend on this same condition.
+     */
+    private boolean isOwnEditable(UserinfoAboutMeBean item) {
+        return item.isSelf() && !readOnly;
     }
 
     @Override
@@ -84,8 +128,10 @@
     }
 
     /**
-     * Item for the about-me row; the binder reads aboutMeListBean directly, and a null value hides
-     * the row's list.
+     * Item for the about-me row; the binder reads aboutMeListBean directly. A null value, or one
+     * whose data is null, counts as not loaded and always hides the row's list. Empty data hides
+     * it too, unless the binder keeps empty sections for their owner and this item is the viewer's
+     * own, editable one.
      */
     public static class UserinfoAboutMeBean extends UserinfoBase implements Serializable {
         private String userId;
@@ -114,6 +160,10 @@
             return isSelf;
         }
 
+        /**
+         * Leave this null until the section has loaded. A bean with an empty list means that it
+         * has loaded and holds no entries, which the binder may show to the owner.
+         */
         public void setAboutMeListBean(AboutMeListBean aboutMeListBean) {
             this.aboutMeListBean = aboutMeListBean;
         }
